The per-group cart lists (useritems, listingitems, projectitems) drift away from the actual cart. When a draft order arrives, its items are appended on top of whatever the group lists already hold, so picks made before the response stay marked even though the cart dropped them. Adding a package files a separate copy per group with its own duplicate check. Types are matched case-sensitively, so a role spelled "Agent" never lands in its group. The group lists should always be exactly the cart's items, grouped by type ignoring case, whenever the cart changes.

The screen keeps the cart twice. orderModels is the cart that is counted and sent on proceed. The three group lists, useritems, listingitems and projectitems, are handed to the four-argument PackageAdapter so the visible group can show which of its packages are already chosen. Three code paths fill those group lists, and each does it its own way, so nothing keeps the two views in step.

In the draft response (requestNo 2), orderModels is replaced outright by the parsed list, but the group lists are never cleared before the loop appends the draft items to them. The loop also rebuilds the cart panel and a new RemoveSelectedPackageAdapter on every pass. Say the user picks package C in the listing group before the draft arrives, and the draft holds A with type "listing" and B with type "Agent". Today orderModels becomes [A, B], the counter shows 2, listingitems becomes [C, A], and useritems stays empty because "Agent" fails the equals("agent") test. The listing list then marks C as chosen even though C is no longer in the cart, and B is chosen but unmarked anywhere.

onPackageAddClick switches on packageTitle and, for the matching case, builds one OrderModel for the group list with a duplicate check inside that group only. It then builds a second, separate OrderModel for orderModels with its own duplicate check across the whole cart. So the group list and the cart hold different objects for the same pick. If a package id already sits in another group list, the cart drops the old copy but that other group list keeps it. Both duplicate loops also remove at index i and keep counting forward, which skips the element that slides into i.

onCancelBuyPackageClicked already does the right thing in spirit: it clears the three lists and refills them from orderModels using the same type rules as the draft code. That is the behaviour I want everywhere, so I move it into one private method, regroupCartItems, and call it from all three places. Having one method means the three paths cannot drift apart again.

The method must clear and refill the existing list objects rather than assign new ones. A PackageAdapter built with cart items keeps a reference to its group's list, and the draft handler and the cancel handler both rely on notifyDataSetChanged on that adapter to show the new state. Reassigning the fields would leave the adapter looking at a stale list.

I match the types with equalsIgnoreCase, comparing the constant to the item's type, for example "listing".equalsIgnoreCase(type). That files an "Agent" or "Developer" pick in useritems. This matters because packageTitle comes straight from user.getRole() in both switch listeners and in the agent branch of fetchedPacakages. Only the developer branch lowercases it. I do not lowercase packageTitle itself. It becomes the OrderModel type that the cart sends to the backend, and I do not want to change what the server receives. Grouping ignoring case fixes the display without touching the payload.

Comparing the constant first also means an item whose type is null simply stays only in orderModels. Today the draft loop and the cancel loop would throw on such an item. I use else-if between the three groups. The type sets do not overlap, so this files every item exactly as the old independent if statements did.

onPackageAddClick becomes much simpler. It builds one OrderModel with packageTitle as its type and removes any earlier entry with the same pkgId from orderModels. The loop walks backwards, so no duplicate is skipped. It then appends the new item, updates the counter and calls regroupCartItems. The group list and the cart now share one object per pick. Re-adding a package that was filed under another group moves it cleanly instead of leaving a ghost behind.

The order inside each group stays as it was. A re-added pick used to go to the end of its group list, and now it goes to the end of orderModels, which the regroup walks in order. The counter still shows the number of distinct packages. The comment saying the cart holds its own separate instance is no longer true, so it goes, and the field comment on the group lists now says they are rebuilt from the cart.

There are two narrow behaviour shifts. First, if packageTitle matches no group, the item still goes only into orderModels, as before. Second, a null packageTitle used to throw at the switch before anything was added. Now the item enters the cart with a null type and is not filed in any group. packageTitle is only null when fetchedPacakages showed no packages, so there is probably no list to click on in that state anyway.

In the draft handler I call regroupCartItems right after orderModels is replaced and before the size check. An empty draft therefore also clears stale picks from the group lists, matching the emptied cart. I move the cart panel setup out of the per-item loop, so it happens once when the draft has items. The visible result is the same panel and the same adapter over orderModels. The existing adapter.notifyDataSetChanged() after it stays, and its comment about the group lists being refilled stays true.

In the cancel handler the body becomes a single regroupCartItems call followed by the existing notify. I deliberately leave that notify as it is. Whether it can meet a null adapter is a separate question from this change.

Rerunning the example under the new lines: with C picked before the draft of A ("listing") and B ("Agent") arrives, orderModels is [A, B], listingitems is [A] and useritems is [B]. C is gone from every list, and both draft items are marked in their groups. As a second example, suppose the user adds package id "7" as a listing pick and later adds "7" again with a new quantity. orderModels holds one entry for "7" with the new quantity, listingitems holds that same object, and the counter shows 1, as it did before for the cart.

A test should pin down four things. A draft response clears group entries that are not in the parsed cart. Mixed-case types land in the right group. Adding the same pkgId twice leaves one entry, shared by orderModels and its group list. The group list objects handed to an adapter are the same instances after a regroup.

@@ -87,8 +87,8 @@
      */
     private String packageTitle;
     /**
-     * Cart items split by group, each holding entries that also belong to orderModels; a non-empty
-     * group list is handed to PackageAdapter along with that group's packages.
+     * Cart items split by group, always rebuilt from orderModels so they hold the very same
+     * entries; a non-empty group list is handed to PackageAdapter along with that group's packages.
      */
     private ArrayList<OrderModel> useritems = new ArrayList<>();
     private ArrayList<OrderModel> listingitems = new ArrayList<>();
@@ -445,34 +445,20 @@
             }
 
 
+            // The group lists are rebuilt from the parsed cart, so picks made before the draft
+            // arrived leave the group lists along with orderModels.
+            regroupCartItems();
+
             if (orderModels.size() > 0) {
                 addToCartTv.setText(String.valueOf(orderModels.size()));
 
-                // Each draft item is filed by type: listing, owner and buyer go to listing items,
-                // agent and developer to user items, project to project items. A type outside
-                // these stays only in orderModels. Items are appended to the group lists without
-                // clearing them first.
-                for (int i = 0; i < orderModels.size(); i++) {
-                    if (orderModels.get(i).getType().equals("listing") || orderModels.get(i).getType().equals("owner") || orderModels.get(i).getType().equals("buyer")) {
-                        listingitems.add(orderModels.get(i));
-                    }
-                    if (orderModels.get(i).getType().equals("agent") || orderModels.get(i).getType().equals("developer")) {
-                        useritems.add(orderModels.get(i));
-                    }
-                    if (orderModels.get(i).getType().equals("project")) {
-                        projectitems.add(orderModels.get(i));
-                    }
-
-                    // As soon as the draft has items, the cart panel replaces the package area, so
-                    // a resumed draft opens straight on its chosen packages.
-                    selectedRl.setVisibility(View.VISIBLE);
-                    packagesll.setVisibility(View.GONE);
-                    RemoveSelectedPackageAdapter adapter = new RemoveSelectedPackageAdapter(PackageActivity.this, orderModels);
-                    removeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    removeRv.setAdapter(adapter);
-
-                }
-
+                // As soon as the draft has items, the cart panel replaces the package area, so
+                // a resumed draft opens straight on its chosen packages.
+                selectedRl.setVisibility(View.VISIBLE);
+                packagesll.setVisibility(View.GONE);
+                RemoveSelectedPackageAdapter adapter = new RemoveSelectedPackageAdapter(PackageActivity.this, orderModels);
+                removeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                removeRv.setAdapter(adapter);
             }
 
             // Refreshes the package list adapter, if one has been built, after the group lists
@@ -569,6 +555,29 @@
 
     }
 
+    /**
+     * Rebuilds the three group lists from orderModels, so each group holds exactly the cart items
+     * of its type, as the very same objects. Types are matched ignoring case: listing, owner and
+     * buyer go to listing items, agent and developer to user items, project to project items, and
+     * any other type stays only in orderModels. The lists are cleared and refilled in place, because
+     * a PackageAdapter built with cart items keeps a reference to its group's list.
+     */
+    private void regroupCartItems() {
+        listingitems.clear();
+        useritems.clear();
+        projectitems.clear();
+        for (OrderModel item : orderModels) {
+            String type = item.getType();
+            if ("listing".equalsIgnoreCase(type) || "owner".equalsIgnoreCase(type) || "buyer".equalsIgnoreCase(type)) {
+                listingitems.add(item);
+            } else if ("agent".equalsIgnoreCase(type) || "developer".equalsIgnoreCase(type)) {
+                useritems.add(item);
+            } else if ("project".equalsIgnoreCase(type)) {
+                projectitems.add(item);
+            }
+        }
+    }
+
     @Override
     public void onFailure(String data, int requestNo) {
         dialog.setVisibility(View.GONE);
@@ -585,74 +594,25 @@
             return;
         }
 
-        // A packageTitle that matches no case leaves every group list unchanged, but the item is
-        // still added to orderModels below.
-        switch (packageTitle) {
-            case "buyer":
-            case "owner":
-            case "listing":
-                // Price, quantity and validity are stored as strings. The item's type is the
-                // current packageTitle, which the draft handling and the cancel rebuild later read
-                // to regroup items.
-                OrderModel listingItem = new OrderModel(pkgId, pkgName, String.valueOf(price), String.valueOf(quantity), String.valueOf(validity), packageTitle);
-                if (listingitems.size() > 0) {
-                    for (int i = 0; i < listingitems.size(); i++) {
-                        if (listingitems.get(i).getPkgId().equals(pkgId)) {
-                            listingitems.remove(i);
-                        }
-                    }
-                    listingitems.add(listingItem);
-                } else {
-                    listingitems.add(listingItem);
-                }
-                break;
-            case "agent":
-            case "developer":
-                OrderModel userItem = new OrderModel(pkgId, pkgName, String.valueOf(price), String.valueOf(quantity), String.valueOf(validity), packageTitle);
-                if (useritems.size() > 0) {
-                    for (int i = 0; i < useritems.size(); i++) {
-                        if (useritems.get(i).getPkgId().equals(pkgId)) {
-                            useritems.remove(i);
-                        }
-                    }
-                    useritems.add(userItem);
-                } else {
-                    useritems.add(userItem);
-                }
-                break;
-            case "project":
-                OrderModel projectItem = new OrderModel(pkgId, pkgName, String.valueOf(price), String.valueOf(quantity), String.valueOf(validity), packageTitle);
-                if (projectitems.size() > 0) {
-                    for (int i = 0; i < projectitems.size(); i++) {
-                        if (projectitems.get(i).getPkgId().equals(pkgId)) {
-                            projectitems.remove(i);
-                        }
-                    }
-                    projectitems.add(projectItem);
-                } else {
-                    projectitems.add(projectItem);
-                }
-
-                break;
-        }
-
-        // The cart gets its own OrderModel instance, separate from the one placed in the group
-        // list.
+        // Price, quantity and validity are stored as strings. The item's type is the current
+        // packageTitle, which regroupCartItems reads to file the item; a packageTitle that matches
+        // no group leaves the item only in orderModels.
         OrderModel orderItem = new OrderModel(pkgId, pkgName, String.valueOf(price), String.valueOf(quantity), String.valueOf(validity), packageTitle);
-        if (orderModels.size() > 0) {
-            for (int i = 0; i < orderModels.size(); i++) {
-                if (orderModels.get(i).getPkgId().equals(pkgId)) {
-                    orderModels.remove(i);
-                }
-            }
-            orderModels.add(orderItem);
-            // The counter shows the number of distinct packages in the cart, not the total
-            // quantity.
-            addToCartTv.setText(String.valueOf(orderModels.size()));
-        } else {
-            orderModels.add(orderItem);
-            addToCartTv.setText(String.valueOf(orderModels.size()));
-        }
+        // An earlier pick of the same package is replaced wherever it sits in the cart; walking
+        // backwards keeps a removal from skipping the next entry.
+        for (int i = orderModels.size() - 1; i >= 0; i--) {
+            if (orderModels.get(i).getPkgId().equals(pkgId)) {
+                orderModels.remove(i);
+            }
+        }
+        orderModels.add(orderItem);
+        // The counter shows the number of distinct packages in the cart, not the total
+        // quantity.
+        addToCartTv.setText(String.valueOf(orderModels.size()));
+
+        // The group lists are rebuilt from the cart, so the visible group holds the same object
+        // that is sent on proceed.
+        regroupCartItems();
 
     }
 
@@ -689,23 +649,7 @@
     public void onCancelBuyPackageClicked(View view) {
         selectedRl.setVisibility(View.GONE);
         packagesll.setVisibility(View.VISIBLE);
-        listingitems.clear();
-        useritems.clear();
-        projectitems.clear();
-        if (orderModels.size() > 0) {
-            for (int i = 0; i < orderModels.size(); i++) {
-                if (orderModels.get(i).getType().equals("listing") || orderModels.get(i).getType().equals("owner") || orderModels.get(i).getType().equals("buyer")) {
-                    listingitems.add(orderModels.get(i));
-                }
-                if (orderModels.get(i).getType().equals("agent") || orderModels.get(i).getType().equals("developer")) {
-                    useritems.add(orderModels.get(i));
-                }
-                if (orderModels.get(i).getType().equals("project")) {
-                    projectitems.add(orderModels.get(i));
-                }
-
-            }
-        }
+        regroupCartItems();
         // Uses the adapter built by the last display of some group, so the visible package list
         // reflects the rebuilt group lists.
         adapter.notifyDataSetChanged();
